Logging in is the busiest path in the app, and nothing stops a dealer from tapping verify a second time while the first login request is still waiting for the server. If that second tap sends another request, the server does the work twice and a second Dashboard can open on top of the first. No test covers this today. The tests only check that refused input sends nothing. I want the suite to require that a double press on verify leads to exactly one request and exactly one Dashboard. The existing no-request checks must stay at least as strict as they are now.

The login tests use the ProgressDialog as the sign that a request has begun. The header comment says the validation tests take the absence of any ProgressDialog among the shown dialogs to mean no request started. Both validation tests express this the same way: they stream ShadowDialog.getShownDialogs() and assert that none of the dialogs is a ProgressDialog. That check is only yes or no. It can show that zero requests began, but it cannot tell one request from two.

That gap matters on the success path, which is the one every dealer goes through. In the success tests the login request outlives the click, which is why they call waitUntil(activity::isFinishing) before reading the started intent. So there is a window in which the verify button is still on screen and can be pressed again. Nothing in the suite says what a second press in that window should do. If it sends a second login request, the server handles it twice, the app parses the answer twice, and a second Dashboard intent can be started. None of the current assertions would notice. The seeded-dealer test reads only the first started intent and the stored user id, and both look the same after one request or two.

I want a count, not a yes or no. A small private helper will return how many ProgressDialogs have been shown so far. Each one stands for a request that began. The two validation tests will then assert that the count is 0, which means exactly what the anyMatch checks meant. Nothing gets looser there. The new test presses verify twice before waiting, then asserts that the count is 1. It reads the first started intent as a Dashboard and asserts that the next started intent is null, which rules out a second Dashboard. It also checks that the stored id is the seeded DEALER_ID. This needs assertNull in the static imports.

I thought about sharpening seededDealerLogsInAndReachesTheDashboard instead. That test presses once, so it cannot say anything about duplicate requests, and changing what it does would blur its purpose. A separate test keeps that case clean. I also thought about counting requests some other way, for example through the server the tests log in against. The file's own convention is already that a ProgressDialog means a request, so counting those keeps the new check in the same terms as the old ones, and the suite needs nothing new from outside.

For a concrete case, take the double press with the seeded phone and password. If the app ignores the second tap, one ProgressDialog is shown, so the count is 1 and getNextStartedActivity returns a Dashboard followed by null. If it sends a second request, two ProgressDialogs are shown and the count is 2, so the new assertion fails, and a second Dashboard intent would also make the null check fail. For the empty-phone case, the refusal shows the alert titled with titleMobileNo and no ProgressDialog. The count is 0, just as anyMatch was false before.

There is an edge case around timing. The new test assumes the second click lands while the first request is still pending. The existing tests need waitUntil for login to finish, so the answer probably arrives after click returns, but that still has to be confirmed against how click in the test base drives the looper. The other edge case is a second request whose answer arrives after isFinishing is already true. The null check on the next started intent catches that only if the second Dashboard has been started by the time it is read. The count of ProgressDialogs catches it either way, because the dialog is shown when the request begins.

The helper relies on ShadowDialog being reset between tests, which Robolectric does. The count therefore covers only the dialogs of the running test. If the app ever reuses one ProgressDialog instance for several requests, the count could read differently, so the helper's comment ties it to the existing rule of one dialog per request.

The header comment describes what the suite covers, so it also needs a sentence saying that a double press on verify must lead to one request and one Dashboard. The comments beside the two validation assertions still hold as they are, since they speak of a ProgressDialog appearing at all.

@@ -3,13 +3,15 @@
  * pressing anything; each test then clicks verify and checks either success, meaning the activity
  * is finishing, a Dashboard intent was started and SharedPrefManager holds the user id, or the
  * alert or dialog title that names the refused field. The validation tests also check that no
- * ProgressDialog was ever shown, taking its absence to mean no request began. Success cases use
- * the seeded dealer's phone, password and id.
+ * ProgressDialog was ever shown, taking its absence to mean no request began. A double press on
+ * verify must lead to exactly one ProgressDialog and one Dashboard, so repeated taps cost the
+ * server a single login. Success cases use the seeded dealer's phone, password and id.
  */
 package com.sylanex.dealerapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,7 @@
 
         // Both refusals happen before any request: a ProgressDialog among the shown dialogs would
         // mean one had started.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertEquals(0, progressDialogsShown());
     }
 
     @Test
@@ -139,7 +141,32 @@
         assertEquals(signUp.getString(R.string.titlePincode), title(ShadowDialog.getLatestDialog()));
 
         // No ProgressDialog for any of the nine refusals shows none of them reached the server.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertEquals(0, progressDialogsShown());
+    }
+
+    @Test
+    public void pressingVerifyTwiceSendsOneLoginRequest() {
+        LoginActivity activity = login(DEALER_PHONE, DEALER_PASSWORD);
+        click(activity.findViewById(R.id.btnVerify));
+        // The second press lands while the first request is still waiting for the server.
+        click(activity.findViewById(R.id.btnVerify));
+        waitUntil(activity::isFinishing);
+
+        // One ProgressDialog means one request reached the server.
+        assertEquals(1, progressDialogsShown());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // A second answer would start a second Dashboard on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DEALER_ID, SharedPrefManager.getInstance(app).getUserId());
+    }
+
+    /**
+     * Counts the ProgressDialogs shown in this test so far; each one stands for a request that
+     * began, so the app is expected to show one per request.
+     */
+    private static long progressDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
     /**
